A rating band holds its score range as two nullable Integer bounds, but the band cannot say whether a given score falls inside it. Every place that picks a band for a score has to write the unboxing comparison itself. A band from the server that lacks starting_score or ending_score then throws NullPointerException, as the class's own comment warns. The range check should live in the band, written once, with inclusive bounds and a safe answer for incomplete bands. The score-related accessors should also sit together and say that they may return null.

The class is a Gson-filled holder for one entry of the score_ratings array. Its job is a score range plus some display text. The range is stored as two boxed fields, startingScore and endingScore, both Integer. The comment above endingScore already names the trap: an absent key leaves the field null, and comparing a score against it with < or > unboxes it and throws NullPointerException. So the class knows about the hazard, but it leaves the dangerous comparison to whoever consumes the band.

Consumers exist. The score details adapter iterates over scoreRatings.getScoreRatings() with a loop over ScoreRating. That loop is probably there to find the band a user's score lands in. It probably does the comparison inline with the two getters, and so would any other screen that needs the same lookup. That is the duplication: the rule "a score is in this band when it lies between the two bounds" is the core meaning of this class, yet it is not expressed in it. Each caller re-derives it. Each one can get the inclusivity wrong or forget the null case.

My plan is to move that rule into the band. I add a public boolean method that takes an int score and answers whether the band contains it. Next to it goes a small public check for whether both bounds are present. The containment method consults that check first, so it unboxes startingScore and endingScore only after both are known to be non-null. The comparison then reads startingScore <= score && score <= endingScore. It is written once, and it cannot throw.

I considered two other shapes. One is changing the fields to int, so an absent key yields 0. That would silently turn a missing lower bound into zero and a missing upper bound into zero. A band could then claim scores it never described or swallow none at all, and nobody would notice. It would also change what getStartingScore and getEndingScore return, and callers may rely on those being Integer. The other shape is to treat a missing bound as open-ended. That could let two bands both match one score, with the result depending on array order. Answering false for a band with a missing bound is the conservative choice. Such a band simply never wins, the loop moves on, and nothing crashes.

Bounds are inclusive on both ends. The header describes the band as a range "from starting_score to ending_score", which reads naturally as closed. Adjacent bands in such tables usually meet as one band's ending score and the next band's starting score one apart. I say this in the new method's Javadoc so that callers do not have to guess.

The rest of the work keeps the range coherent inside the file. Today getStartingScore sits at the bottom of the getters, far from getEndingScore, and setStartingScore sits at the bottom of the setters, far from setEndingScore. Anyone reading the range accessors has to jump around. I move the starting-score getter and setter to sit directly before their ending-score counterparts. The new containment methods go where getStartingScore used to be, between the getters and the setters. The getter Javadocs for both bounds gain "or null when … is absent", because that is the truth the field comment states and a caller reading only the getter should see it too.

I deliberately do not move the fields themselves. Gson writes fields in declaration order when it serializes. Reordering startingScore ahead of endingScore would change the JSON this object produces, and I do not want to touch anything a stored payload or a server might depend on. Instead, the startingScore field gets a short comment that marks it as the lower bound. That comment points to the note on endingScore, which is where the null explanation lives.

The field comment itself has to change. As written, it warns about the NullPointerException and stops, which reads as a standing hazard. After the change there is a safe path, so the comment should name it: compare through the new containment method, which checks both bounds first. I also flip the order in that sentence to "starting_score and ending_score", to match how the range is read everywhere else. The file header gains a sentence saying that the band answers whether a score falls inside its range, so the comparison is written once.

Nothing existing changes behaviour. All getters and setters keep their names, their parameter and return types, and their bodies. Moving a method within a class changes nothing for the adapter or for ScoreRatings, which declares setScoreRatings taking a List<ScoreRating>. Gson ignores methods, so the two new public methods do not alter deserialization or serialization. Both are plain methods and not bean-style getters of fields, so nothing else picks them up as properties. setRating and its remark about unvalidated labels are untouched, because this work is about the range and not the label.

Here is one example. Take a band with starting_score 580 and ending_score 669. For a score of 650, an inline caller comparison today gives true. The new method gives true as well: both bounds are present, 580 <= 650 and 650 <= 669. At the edges, 669 gives true and 670 gives false, and likewise 580 gives true and 579 gives false. That confirms the closed interval.

Here is a second example. Take a band whose JSON has starting_score 800 but no ending_score key, so endingScore is null. Today a caller writing score <= sr.getEndingScore() for a score of 820 unboxes null and throws NullPointerException, and the adapter's loop would abort the screen. With the new method, the presence check returns false and the method returns false without touching endingScore. The loop continues to the next band. The getter still returns null, exactly as now, for any caller that wants to inspect the raw value.

A unit test should pin these cases down. Both edges of a closed band must be inside, and one past each edge must be outside. A band with only startingScore set, one with only endingScore set, and one with neither must all return false for any score and must not throw. The presence check should be true only when both setters have received non-null values. It is also worth a Gson round-trip test from JSON missing ending_score, to show that the deserialized band answers false rather than failing. A further test can show that serializing a band still emits ending_score before starting_score, as today.

Callers that now compare inline can switch to the new method at their own pace; the adapter is the obvious first one. I leave that to a separate step, since the adapter's exact comparison, and whether it uses < or <=, still has to be checked before it is swapped. Once that is done, the inline unboxing will have one home instead of several.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating band of the score_ratings array: a score range from starting_score to
  * ending_score, plus the rating label, a brief, a description and a display name. Gson fills each
- * field from its JSON key.
+ * field from its JSON key. The band itself answers whether a score falls inside its range, so the
+ * comparison against the two nullable bounds is written once, here.
  */
 package com.mibevex.pojo.score_rating;
 
@@ -13,8 +14,10 @@
 public class ScoreRating implements Serializable {
 
     /**
-     * ending_score and starting_score are Integer, so an absent key yields null. Comparing a score
-     * against either one with < or > unboxes it and throws NullPointerException.
+     * starting_score and ending_score are Integer, so an absent key yields null. Comparing a score
+     * against either one with < or > unboxes it and throws NullPointerException; go through
+     * containsScore(int) instead, which checks both bounds for null before comparing. Both bounds
+     * are inclusive.
      */
     @SerializedName("ending_score")
     @Expose
@@ -37,13 +40,23 @@
     @Expose
     private String ratingDisplayName;
 
+    /**
+     * Lower bound of the band, inclusive; may be null, see the note on endingScore.
+     */
     @SerializedName("starting_score")
     @Expose
     private Integer startingScore;
 
 
     /**
-     * @return The endingScore
+     * @return The startingScore, or null when starting_score is absent
+     */
+    public Integer getStartingScore() {
+        return startingScore;
+    }
+
+    /**
+     * @return The endingScore, or null when ending_score is absent
      */
     public Integer getEndingScore() {
         return endingScore;
@@ -80,10 +93,29 @@
     }
 
     /**
-     * @return The startingScore
+     * Tells whether a score lies in this band. Both bounds are inclusive, so a score equal to
+     * starting_score or to ending_score is inside. A band that lacks either bound matches no
+     * score instead of throwing NullPointerException.
+     *
+     * @param score The score to place
+     * @return true if the score is within starting_score and ending_score
      */
-    public Integer getStartingScore() {
-        return startingScore;
+    public boolean containsScore(int score) {
+        return hasScoreRange() && startingScore <= score && score <= endingScore;
+    }
+
+    /**
+     * @return true if both starting_score and ending_score are present
+     */
+    public boolean hasScoreRange() {
+        return startingScore != null && endingScore != null;
+    }
+
+    /**
+     * @param startingScore The starting_score
+     */
+    public void setStartingScore(Integer startingScore) {
+        this.startingScore = startingScore;
     }
 
     /**
@@ -122,11 +154,4 @@
         this.ratingDisplayName = ratingDisplayName;
     }
 
-    /**
-     * @param startingScore The starting_score
-     */
-    public void setStartingScore(Integer startingScore) {
-        this.startingScore = startingScore;
-    }
-
 }
